When the default detector settings editor cannot be opened because its baseline spinners refuse the maximum baseline, the failure says nothing useful. The maximum is 0 until somebody supplies one, and that 0 is passed on just like a real value, so whoever reads the error cannot tell a forgotten setup step from a bad number. The failure should name the panel and the maximum baseline used, say whether that maximum was ever supplied, and keep the underlying error. It may surface as an illegal-state error. Every maximum that opens the editor today must still open it.

The panel holds the maximum baseline in a plain int and hands it to the spinner setup of each editor dialogue it creates. The comment on the field already admits the weak spot: the value stays 0 until setMaximumBaseline is called. Nothing at the moment of use distinguishes that initial 0 from a 0 that a caller supplied. The setter stores whatever it gets, and createDefaultSettingsDialogue passes it along without a word.

If the spinner setup refuses the number, its exception travels straight out of createDefaultSettingsDialogue. The setup probably builds Swing number models. SpinnerNumberModel throws an IllegalArgumentException when its value does not lie between its bounds, with the text "(minimum <= value <= maximum) is false". That text gives no number and no hint that a maximum baseline is involved, let alone that a setter was skipped. The one object that knows both facts is this panel, so this is where the context has to be added.

The first idea is to reject bad values in setMaximumBaseline. I decide against it. The setter may well run while a screen is being filled, long before anybody opens the editor, and a low or negative maximum is harmless today as long as no dialogue is created. Throwing there would turn a problem confined to one button into a panel that fails to load. I also do not know the lowest maximum the spinners accept, and repeating a guess at that bound here would give two rules that can drift apart.

The second idea is to refuse to create a dialogue whenever the setter has not been called. That is too strict as well. CtAnalysisSettingsPanel creates this panel directly and MarkerCtDefaultSettingsDisplayPanel extends it, and I should not assume that each of them always supplies a maximum first. If the spinner setup tolerates 0, such a dialogue opens today and must go on opening. So I let the setup decide, and step in only when it has actually failed.

That leads to a catch around the initializeSpinners call, limited to IllegalArgumentException, because that is the type used to refuse an argument. Any other exception passes through as it does now. What I throw instead is an IllegalStateException: createDefaultSettingsDialogue takes no arguments, so from its caller's side the fault lies in how the panel was prepared. The first exception goes along as the cause, which keeps its stack trace. Code that catches IllegalArgumentException around opening the editor would no longer match; I think that is unlikely, but it still has to be checked.

To say whether a maximum was supplied I need one more piece of state, since the int alone cannot carry it. A boolean set in setMaximumBaseline does the job and leaves the int and the setter's signature alone. I give it no initializer on purpose. The constructor calls super() first, and field initializers run only after that call returns, so an explicit false would wipe out a value set during superclass construction. Such a call is improbable, but leaving the initializer off costs nothing.

Take a panel on which setMaximumBaseline is never called, with spinners that start at 1. Today the caller receives an IllegalArgumentException reading "(minimum <= value <= maximum) is false". Afterwards it receives an IllegalStateException that starts with the panel's class name and continues "cannot set up its editor dialogue with maximum baseline 0 (setMaximumBaseline has not been called): (minimum <= value <= maximum) is false". If a caller passes -3 and the spinners refuse it, the same sentence shows -3 and "(set through setMaximumBaseline)". With 40 and a setup that accepts it, the catch is never entered and the same dialogue is returned.

The class name comes from getClass(), so a failure in a subclass that inherits this method names the subclass. The wording stays careful: the exception could in principle come from another step of the setup, which according to the comment there also registers a listener and packs the dialogue. The message therefore says the setup failed with this maximum, not that the maximum is certainly to blame. If the cause has no message, its suffix is left out so the text does not end in "null".

I keep the sentence in plain English and do not fetch it through the message helper. It is meant for whoever reads a stack trace, and a new message key would also need an entry in the resource files, where a missing one could spoil the very report I am trying to improve. The comment at the top of the file describes how the maximum travels to the spinners, so it should mention the new reporting too.

A test should pin down three things, using a panel subclass in the same package or a maximum the spinners are known to refuse. Without a call to the setter, the message contains 0 and states that the setter has not been called. After an explicit refused value, it contains that value and says it was set, which matters most for an explicit 0. In both cases getCause() is the IllegalArgumentException from the setup. An accepted maximum should still return a dialogue.

@@ -3,7 +3,8 @@
  * start, baseline stop) and opens an editor dialogue to change them. updateInfoLabels turns the
  * settings into display strings, substituting localized "auto" or "unspecified" text where no
  * number applies. The maximum baseline is kept here until a dialogue is created, then handed to
- * that dialogue's spinners; copySettings duplicates settings through DetectorSettingsFactory.
+ * that dialogue's spinners; if their setup refuses it, the failure reports the value and whether
+ * it was ever set. copySettings duplicates settings through DetectorSettingsFactory.
  */
 package com.nortaro.sds.platform.analysis.settings;
 
@@ -38,12 +39,27 @@
 	 */
 	private int mMaximumBaseline;
 	
+	/**
+	 * Tells a maximum of 0 that was passed in from the 0 that only means setMaximumBaseline has
+	 * not been called. Deliberately without an initializer, which would run after the superclass
+	 * constructor and could undo a call made from there.
+	 */
+	private boolean mMaximumBaselineSet;
+	
 	public DetectorDefaultSettingsDisplayPanel() {
 		super();
 	}
 	
+	/**
+	 * Sets the maximum baseline for the editor dialogues created from now on. The value is not
+	 * checked here: only the spinner setup of a dialogue knows which maximums it accepts, and a
+	 * refused one is reported when the dialogue is created.
+	 * 
+	 * @param maximumBaseline the maximum to hand to the baseline spinners
+	 */
 	public void setMaximumBaseline(int maximumBaseline) {
 		mMaximumBaseline = maximumBaseline;
+		mMaximumBaselineSet = true;
 	}
 
 	@Override
@@ -112,13 +128,42 @@
 		DetectorDefaultSettingsEditorDialogue defaultSettingsEditorDialogue = new DetectorDefaultSettingsEditorDialogue();
 		// Spinner setup here also registers the dialogue's Ct/baseline listener and packs the
 		// dialogue.
-		defaultSettingsEditorDialogue.initializeSpinners(mMaximumBaseline);
+		try {
+			defaultSettingsEditorDialogue.initializeSpinners(mMaximumBaseline);
+		} catch (IllegalArgumentException e) {
+			// The setup cannot know where its maximum came from, so that is added here. This
+			// method takes no arguments, hence the fault is in the state of the panel.
+			throw new IllegalStateException(describeSpinnerSetupFailure(e), e);
+		}
 		return defaultSettingsEditorDialogue;
 	}
 
 	@Override
 	protected String getInstructions() {
 		return I18N_HELPER.getMessage("DetectorDefaultSettingsDisplayPanel.instructions");
+	}
+
+	/**
+	 * Describes a failed spinner setup for whoever reads the stack trace. The text is not shown in
+	 * the panel and is therefore not localized.
+	 * 
+	 * @param cause the exception thrown by the spinner setup
+	 * @return the panel class, the maximum baseline used, whether it was ever set, and the message
+	 *         of the cause if it has one
+	 */
+	private String describeSpinnerSetupFailure(IllegalArgumentException cause) {
+		StringBuilder description = new StringBuilder(getClass().getName());
+		description.append(" cannot set up its editor dialogue with maximum baseline ");
+		description.append(mMaximumBaseline);
+		if (mMaximumBaselineSet) {
+			description.append(" (set through setMaximumBaseline)");
+		} else {
+			description.append(" (setMaximumBaseline has not been called)");
+		}
+		if (cause.getMessage() != null) {
+			description.append(": ").append(cause.getMessage());
+		}
+		return description.toString();
 	}
 
 	protected JLabel getThresholdLabel() {
